Every time the double viewer loads the sample series, each document's PDF is rebuilt from scratch with iText, although its title and text never change. Opening or refreshing the viewer should not repeat that work for documents already produced.

For each requested identifier, `getDocumentos` calls `crearDocumento`. That method finds the row in `DOCUMENTOS` and calls `pdf(datos[1], datos[2])`. Each call creates a new iText `Document` and `PdfWriter`, writes two paragraphs and serialises the result. The inputs come only from the static `DOCUMENTOS` table, so the title and text in a given identifier's PDF are the same on every call. Still, a series of `1,2,3` builds three PDFs on every request that reaches `getDocumentos`. That is probably every page load and every refresh of the viewer. Building the PDF is by far the most expensive step in the method. The revision data does change over time, but it only touches the metadata, never the file content.

I will keep the generated bytes per identifier in an instance map, next to the existing `revisiones` map, and use the same `ConcurrentHashMap` style. Building all three PDFs in a static initialiser would also work. However, `pdf` throws `DocumentException`, which would then have to become an initialiser error, and documents nobody asks for would be built anyway. Lazy get-then-put keeps the checked exception in `crearDocumento`'s existing `throws` clause. If two threads race on a first request, the PDF may be built twice. Both results carry the same title and text, so the last `put` is harmless. I avoid `computeIfAbsent` because the file is written in pre-Java-8 style.

Each `Documento` gets a `clone()` of the stored array rather than the shared array. The file's content is handed to other code, and if any of it changes the array in place, the stored copy must not be corrupted. Copying a small byte array costs far less than running iText again. Unknown identifiers never reach the map, because `crearDocumento` still throws "No existe el documento …" when no row matches. The SGIFE branch does not change.

For example, with SERIEDOCS=1,2,3 opened twice, the current code builds six PDFs. With the new code it builds three on the first load and none on the second. Each returned `Documento` still has the same name, `documentoN.pdf`, and the same MIME type. A test should check that two `getDocumentos` calls return equal but distinct byte arrays for the same identifier.

@@ -50,6 +50,9 @@
 
 	/** Revisión guardada de cada documento: identificador y descripción. */
 	private final Map<String, String[]> revisiones = new ConcurrentHashMap<String, String[]>();
+
+	/** PDF de cada documento, generado la primera vez que se pide. */
+	private final Map<String, byte[]> contenidos = new ConcurrentHashMap<String, byte[]>();
 
 	public boolean hayQueApilarPeticion() {
 		return true;
@@ -123,7 +126,14 @@
 			if (datos[0].equals(idDocumento)) {
 				Documento documento = new Documento();
 				documento.getIdentificacion().setIdDocumento(idDocumento);
-				documento.getContenido().setFichero(pdf(datos[1], datos[2]));
+				byte[] contenido = contenidos.get(idDocumento);
+				if (contenido == null) {
+					// Los datos de los documentos no cambian: el PDF se genera una sola vez
+					contenido = pdf(datos[1], datos[2]);
+					contenidos.put(idDocumento, contenido);
+				}
+				// Cada documento recibe su propia copia del contenido
+				documento.getContenido().setFichero(contenido.clone());
 				documento.getContenido().setNombreFichero("documento" + idDocumento + ".pdf");
 				documento.getContenido().setTipoMimeFichero("application/pdf");
 				MetadatosGDOC metadatos = documento.getMetadatosGDOC();
